The password login screen always opens with an empty phone field, so someone who signs in again on the same device types the full number every time, and people who switch between accounts do it over and over. The screen should open with the number that last signed in successfully already filled in and the cursor waiting in the password field. Clearing the phone field should offer the last three numbers that signed in, latest first, for picking. Numbers from failed attempts must not be kept, nor any password. First-time use and the login request stay as they are.

Today initParams does nothing but attach click listeners to the close icon, the two text links and the login button. Nothing puts a value into pwd_login_ed_phone, so on a fresh open the field holds whatever the layout gives it, presumably nothing. The login branch reads the number from the view, checks that it is not empty, and later reads it again for the "mobile" parameter. In onSuccess the id goes to TOKEN and the user info to AppUtils.saveUserInfo, and then the screens close. The typed number is not set aside for the next visit anywhere in that sequence.

The need follows from that. The phone number is the longest thing typed here and the one that changes least between visits. A screen that has just learned that a number works is the natural place to remember it.

The saved user info may well contain a mobile number, and reading it back is tempting. I would rather not depend on it: whether the bean carries the number, in what form, and whether signing out clears it all still has to be checked. It would also give only one number, which does nothing for someone with two accounts. The activity's own preferences, through getPreferences, are part of the platform, need no new helper, and keep the list apart from TOKEN and the user info.

Writing happens only in onSuccess, right after saveUserInfo and before finishAllActivities. That placement means a mistyped number that the server refuses never reaches the list, since onFail does not touch it. The password is not written at any point. The number is remembered even when the body is null, because the present code already treats that case as a completed sign-in and closes the screens.

The value remembered has to be the value that was sent. Reading the field again in onSuccess would be wrong if the text changed while the request was running, and I don't want to rely on the loading state blocking input. So the branch reads the number once into a local, and the empty check, the "mobile" parameter and the remembered entry all use it. The check still fires on length zero with the same toast, and the posted text is the same string as before.

The list is a comma-joined string with the latest number first. When a number signs in, any older occurrence is dropped, the number goes to the front, and the result is cut to three. Take an empty store and a sign-in with 13800000001: under the present lines the next visit shows an empty field, while under the new lines the store holds "13800000001" and the next visit shows that number. If 13800000002 signs in after that, the store becomes "13800000002,13800000001" and the field opens with 13800000002. Signing in with 13800000001 again gives "13800000001,13800000002", not a third entry.

For offering the other numbers I considered a popup on tapping the phone field. A tap listener is awkward on an edit field, because the first tap usually only takes focus, and a focus listener could replace one that ClearEditText probably sets for its clear icon. A text watcher is additive, so it disturbs nothing. It also matches the moment of need: someone who empties the prefilled field wants a different number. The list therefore drops below the field when the text becomes empty and goes away as soon as there is text again, which covers both typing and picking an entry.

ListPopupWindow with an ArrayAdapter and the platform's simple row layout is enough for this, with no new layout file. It is not modal, so the keyboard keeps working while it shows. If the user touches elsewhere the list closes, and it returns only when the field is emptied again. That seems acceptable, since the numbers are a convenience and typing always works.

One trap is state restoration. After a rotation the edit field gets its saved text back before the window is attached, and if that text is empty the watcher fires at a point where showing a popup would throw. Asking hasWindowFocus() first rules that out, because it is false until the window is really up. The prefill runs in initParams, before restoration, so a half-typed number restored after a rotation probably wins over the remembered one, which is what the user expects.

The other trap is lifetime. The popup is a window of its own, and pressing back while it is open would finish the activity underneath it. Dismissing it in onPause covers that along with any other way of leaving. The popup has to be held in a nullable property for this, because on a first visit there is no history and it is never created.

With no history the setup returns early: no prefill, no watcher, no focus change. ShortcutLoginAc opens this screen with a bare intent and still can, since no extra is expected. LoginTest has a helper that takes a phone and a password and yields this activity; it probably sets both fields itself, and setting the phone field overwrites a prefilled value. The class description at the top also needs a few more words, because it lists what is stored on success.

Tests should pin down the order and the limit: after four different numbers sign in, the three latest remain and the newest is prefilled. A repeat sign-in must move a number to the front without duplicating it, and a failed login must leave the list alone. Beyond that, I would check that a first visit leaves the phone field untouched, that emptying the prefilled field on a visible screen shows the list, that picking an entry fills the field and closes the list, and that recreating the activity with an emptied phone field does not crash.

@@ -3,13 +3,20 @@
  * mobile, password, a fixed type and the device id from UTDevice are posted to Login. On success
  * the returned id is stored as TOKEN and the user info is saved before every activity registered
  * with App is finished. On failure the message is toasted and the screen stays open.
+ * The numbers that signed in last are kept in this activity's own preferences. The latest one is
+ * filled in when the screen opens, and all of them are offered once the phone field is emptied.
  */
 package com.hr.guess.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import app.common.AppUtils
 import app.net.ApiService
@@ -25,6 +32,14 @@
 import com.ta.utdid2.device.UTDevice
 
 class PwdLoginAc : BaseActivity() {
+    companion object {
+        private const val KEY_RECENT_PHONES = "recent_phones"
+        private const val MAX_RECENT_PHONES = 3
+    }
+
+    // Stays null while no number has signed in on this device yet.
+    private var phonePopup: ListPopupWindow? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pwd_login
     }
@@ -48,6 +63,66 @@
         findViewById<TextView>(R.id.pwd_login_tv_forgetpwd).setOnClickListener(this)
         findViewById<TextView>(R.id.pwd_login_tv_smslogin).setOnClickListener(this)
         findViewById<Button>(R.id.pwd_login_btn).setOnClickListener(this)
+        initRecentPhones()
+    }
+
+    override fun onPause() {
+        // The list is a window of its own and must not outlive this screen.
+        phonePopup?.dismiss()
+        super.onPause()
+    }
+
+    private fun initRecentPhones() {
+        val phones = readRecentPhones()
+        if (phones.isEmpty()) {
+            return
+        }
+        fillPhone(phones[0])
+
+        val phoneEdit = findViewById<ClearEditText>(R.id.pwd_login_ed_phone)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = phoneEdit
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phones))
+        popup.setOnItemClickListener { _, _, position, _ -> fillPhone(phones[position]) }
+        phonePopup = popup
+
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    popup.dismiss()
+                } else if (hasWindowFocus()) {
+                    // Restored state also lands here, before a popup can be shown.
+                    popup.show()
+                }
+            }
+        })
+    }
+
+    private fun fillPhone(phone: String) {
+        findViewById<ClearEditText>(R.id.pwd_login_ed_phone).setText(phone)
+        findViewById<PassWordEditText>(R.id.pwd_login_ed_pwd).requestFocus()
+    }
+
+    // Latest number first.
+    private fun readRecentPhones(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PHONES, null)
+                ?: return emptyList()
+        return saved.split(",")
+    }
+
+    private fun rememberPhone(phone: String) {
+        val phones = (listOf(phone) + readRecentPhones().filter { it != phone }).take(MAX_RECENT_PHONES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, phones.joinToString(","))
+                .apply()
     }
 
     override fun onClick(v: View?) {
@@ -67,7 +142,8 @@
             R.id.pwd_login_btn -> {
                 // Only emptiness is checked. Each failed check returns before showLoading, so no
                 // loading state is left showing.
-                if (findViewById<ClearEditText>(R.id.pwd_login_ed_phone).text.length == 0) {
+                val phone = findViewById<ClearEditText>(R.id.pwd_login_ed_phone).text.toString()
+                if (phone.length == 0) {
                     AppUtils.showMessageToast(this, "请输入手机号")
                     return
                 }
@@ -77,7 +153,7 @@
                 }
                 showLoading()
                 val callParams = PostData()
-                callParams.put("mobile", findViewById<ClearEditText>(R.id.pwd_login_ed_phone).text.toString())
+                callParams.put("mobile", phone)
                 callParams.put("password", findViewById<PassWordEditText>(R.id.pwd_login_ed_pwd).getTextValue().toString())
                 callParams.put("type", "1")
                 callParams.put("uuid", UTDevice.getUtdid(this))
@@ -90,6 +166,7 @@
                                 // TOKEN becomes the text "null" and saveUserInfo receives null.
                                 AppUtils.putStringPref("TOKEN",datas?.id.toString())
                                 AppUtils.saveUserInfo(datas)
+                                rememberPhone(phone)
                                 // Closes every activity added to App; the finish() call that
                                 // follows then ends this one.
                                 App.getInstance().finishAllActivities()
